The task detail binding repeats itself heavily. Each of the six count tiles spells out the same steps for showing the tile, its label, its colour and its number. The planned and actual time ranges are formatted by two copies of the same code, and the statuses that get a tile are collected and filtered in two separate passes. A change to how a tile or a time range looks must be made in several places and is easy to miss in one. Each rule should exist once, with the screen looking exactly as it does today.

The part of this class that costs the most to maintain is the tile section. For every index from 0 to 5 there is a branch that makes a tile visible, sets its describe text to the status text plus a colon, sets the text colour from the status colour, and writes the count as a string. The only real differences between the branches are which views are used, which context accessor supplies the colour, and whether a row is revealed as well.

That shape invites drift. If the colon were dropped or the count given a suffix, the same edit would have to be made six times, and a missed one would show up only for a task with enough non-zero statuses to reach that tile. The last tile needs six such statuses, so a slip there could sit unnoticed for a long while.

The same weakness appears twice more on a smaller scale. The planned range and the actual range each build a day string and two clock strings and join them in the same way, differing only in the getters and in the text view that receives the result. The status selection adds seven lookups to one list by seven nearly identical statements, then copies the useful entries into another list.

I want one private method that fills a tile. It takes the statistics entry, the tile view, the describe view, the count view and the resources for the colour. Everything that is the same for all tiles moves into it, and the branches keep only what is specific to them: the views, and the row they reveal. Tiles 1, 4, 5 and 6 reveal a row, while tiles 2 and 3 do not, so I leave those row calls where they are.

I considered putting the views into arrays and dropping the index branches altogether. It would be shorter, but it would need parallel arrays for tiles, labels and counts, plus a separate rule for the rows, and the pairing of views would be harder to check by eye. With the branches kept, each call names its own three views side by side, and a seventh entry still falls through without any bounds check.

The context accessors deserve some care. Each branch uses its own, from getContextA to getContextF, for the colour, while the status text always comes from activity.getResources(). They probably all lead to the same resources, but that would have to be checked in the activity, and this cleanup does not need the answer. So each call passes the resources from the accessor its branch uses today, and the method reads the text from the activity as before.

Passing Resources rather than the context also keeps the parameter type certain, because the present code already calls getResources() on whatever each accessor returns and getColor on that. For the views, View is enough for the tile, since only its visibility is set. The describe and count views are most likely plain TextView fields or subclasses of it, given the setText and setTextColor calls, so TextView is the natural parameter type. Both Resources and TextView need an import.

For the time ranges a small static method that takes the begin and end in milliseconds and returns the finished text is sufficient. The conditions around it stay in run, because they are not the same: the planned range only checks that both times are non-zero, while the actual range also depends on the task status and controls the visibility of mLlActual. Folding those checks into the formatter would blur two separate decisions.

As an example, a begin time that falls at 08:00 on 5 March 2024 with an end at 09:30 the same day gives the strings "2024/03/05", "08:00" and "09:30" today, joined to "2024/03/05 08:00~09:30". The shared method produces the same three strings with the same patterns and joins them with the same space and tilde. A shift from 22:00 to 06:00 the next morning still shows only the begin day, as it does now; I note that in the method's comment and do not alter it.

For the selection, the order 3, 5, 4, 2, 7, 1, 0 is the actual information, so it becomes a constant array with a comment saying what it decides. A single loop looks up each status in that order and keeps the entry only if it is not null and its count is above zero. The lookup is still made once per status in the same sequence, and the intermediate list with null slots is no longer needed. The remaining list gets a name that says what it holds, instead of a number at the end.

Take statistics where status 4 has a count of 2, status 1 has a count of 6 and the lookup finds nothing for the rest. Today the first list has seven slots with entries only at the third and sixth, and the second list becomes the entries for 4 and 1. Tile 1 then shows the text for status 4 with "2", and tile 2 shows the text for status 1 with "6". Under the new loop the kept list is the same pair in the same order, so the same tiles get the same content, and the second row is not revealed.

The other edge is all seven statuses being non-zero. The kept list then has seven entries, and index 6, which is status 0, matches no branch and is not shown. That holds before and after, and I keep the comment that states it. An entry with a count of zero is dropped in both forms, because the test is strictly greater than zero, and the null test still comes first, so a missing entry never has its count read.

Callers are not affected. The activity creates this task with itself and the detail result and hands it to runOnUiThread, and neither the constructor nor run changes its signature. The new methods and the constant are private, so nothing else can start to depend on them. One small shift is that the colour resources are fetched just before the tile becomes visible rather than just after, which makes no difference to what is drawn once run has finished.

A test worth having would pin the mapping rather than the structure: statuses 4 and 1 alone land in tiles 1 and 2, four non-zero statuses reveal the second row, and seven leave status 0 out. It should check the label with its colon, the colour and the count for every tile, since a mismatched view in one of the six calls is the likeliest mistake here. One planned and one actual range with known times would cover the formatter.

@@ -7,8 +7,10 @@
  */
 package app.patrol.listeners;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvozo.property.work.patrol.bean.PatrolTaskDetailResult;
 import com.telvozo.property.work.patrol.view.activity.PatrolTaskDetailsActivity;
@@ -23,6 +25,11 @@
  * 绑定巡更任务详情显示
  */
 public class BindTaskDetailTask implements Runnable {
+
+    /**
+     * Position statuses in the order in which their counts take the tiles.
+     */
+    private static final int[] TILE_STATUS_ORDER = {3, 5, 4, 2, 7, 1, 0};
 
     /**
      * Detail data to show; if null, run() returns at once and leaves every view as it was.
@@ -70,10 +77,7 @@
         // Both planned times must be non-zero or the text is not touched. The text follows the
         // pattern yyyy/MM/dd HH:mm~HH:mm, and the day comes only from the begin time.
         if (result.getBeginTime() != 0 && result.getEndTime() != 0) {
-            String day = DateUtils.formatMillis(result.getBeginTime(), "yyyy/MM/dd");
-            String startTime = DateUtils.formatMillis(result.getBeginTime(), "HH:mm");
-            String endTime = DateUtils.formatMillis(result.getEndTime(), "HH:mm");
-            activity.mTvRequestPatrolTime.setText(day + " " + startTime + "~" + endTime);
+            activity.mTvRequestPatrolTime.setText(formatTimeRange(result.getBeginTime(), result.getEndTime()));
         }
 
         // The actual time row shows only for task status 5 or 4, and only when both real times are
@@ -81,10 +85,7 @@
         if (result.getTaskStatus() == 5 || result.getTaskStatus() == 4) {
             if (result.getRealBeginTime() != 0 && result.getRealEndTime() != 0) {
                 activity.mLlActual.setVisibility(View.VISIBLE);
-                String day = DateUtils.formatMillis(result.getRealBeginTime(), "yyyy/MM/dd");
-                String rrealStartTime = DateUtils.formatMillis(result.getRealBeginTime(), "HH:mm");
-                String realEndTime = DateUtils.formatMillis(result.getRealEndTime(), "HH:mm");
-                activity.mTvActualPatrolTime.setText(day + " " + rrealStartTime + "~" + realEndTime);
+                activity.mTvActualPatrolTime.setText(formatTimeRange(result.getRealBeginTime(), result.getRealEndTime()));
             } else {
                 activity.mLlActual.setVisibility(View.GONE);
             }
@@ -107,76 +108,69 @@
             return;
         }
 
-        // Picks one entry per status in the fixed order 3, 5, 4, 2, 7, 1, 0. This order decides
-        // which tile each count lands in, and any slot may be null.
-        List<PatrolTaskDetailResult.PositionStatistics> positionStatistics2 = new ArrayList<>();
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 3));
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 5));
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 4));
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 2));
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 7));
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 1));
-        positionStatistics2.add(PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, 0));
-
-        // Drops null entries and zero counts, so the tiles fill without gaps. For example, if only
-        // statuses 4 and 1 have counts, the list becomes [4, 1] and fills tiles 1 and 2.
-        List<PatrolTaskDetailResult.PositionStatistics> positionStatistics3 = new ArrayList<>();
-        for (int i = 0; i < positionStatistics2.size(); i++) {
-            if (positionStatistics2.get(i) != null) {
-                if (positionStatistics2.get(i).getNum() > 0) {
-                    positionStatistics3.add(positionStatistics2.get(i));
-                }
+        // Looks up one entry per status in tile order and skips missing entries and zero counts,
+        // so the tiles fill without gaps. For example, if only statuses 4 and 1 have counts, the
+        // list becomes [4, 1] and fills tiles 1 and 2.
+        List<PatrolTaskDetailResult.PositionStatistics> shownStatistics = new ArrayList<>();
+        for (int status : TILE_STATUS_ORDER) {
+            PatrolTaskDetailResult.PositionStatistics statistics =
+                    PatrolTaskDetailsActivity.getStatisticsFromActivity(activity, positionStatistics, status);
+            if (statistics != null && statistics.getNum() > 0) {
+                shownStatistics.add(statistics);
             }
         }
         // Only indexes 0 to 5 have tiles, so with seven non-zero statuses the seventh (status 0)
         // is not shown.
-        for (int i = 0; i < positionStatistics3.size(); i++) {
-            int status = positionStatistics3.get(i).getStatus();
-            int num = positionStatistics3.get(i).getNum();
+        for (int i = 0; i < shownStatistics.size(); i++) {
+            PatrolTaskDetailResult.PositionStatistics statistics = shownStatistics.get(i);
             // The first tile also reveals the first row, which holds tiles 1 to 3. Each tile shows
             // the status text with a colon, in that status's colour, plus the count.
             if (i == 0) {
                 activity.mLlCtrlType1.setVisibility(View.VISIBLE);
-                activity.mLlType1.setVisibility(View.VISIBLE);
-                activity.mTvDescribe1.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
-                activity.mTvDescribe1.setTextColor(PatrolTaskDetailsActivity.getContextA(activity).getResources().getColor(PatrolStatusHelper.getStatusColor(status)));
-                activity.mTvStype1.setText(String.valueOf(num));
+                bindTile(statistics, activity.mLlType1, activity.mTvDescribe1, activity.mTvStype1, PatrolTaskDetailsActivity.getContextA(activity).getResources());
             }
             if (i == 1) {
-                activity.mLlType2.setVisibility(View.VISIBLE);
-                activity.mTvDescribe2.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
-                activity.mTvDescribe2.setTextColor(PatrolTaskDetailsActivity.getContextB(activity).getResources().getColor(PatrolStatusHelper.getStatusColor(status)));
-                activity.mTvStype2.setText(String.valueOf(num));
+                bindTile(statistics, activity.mLlType2, activity.mTvDescribe2, activity.mTvStype2, PatrolTaskDetailsActivity.getContextB(activity).getResources());
             }
             if (i == 2) {
-                activity.mLlType3.setVisibility(View.VISIBLE);
-                activity.mTvDescribe3.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
-                activity.mTvDescribe3.setTextColor(PatrolTaskDetailsActivity.getContextC(activity).getResources().getColor(PatrolStatusHelper.getStatusColor(status)));
-                activity.mTvStype3.setText(String.valueOf(num));
+                bindTile(statistics, activity.mLlType3, activity.mTvDescribe3, activity.mTvStype3, PatrolTaskDetailsActivity.getContextC(activity).getResources());
             }
             // Tiles 4 to 6 each reveal the second row, so that row shows as soon as there are four
             // or more non-zero statuses.
             if (i == 3) {
                 activity.mLlCtrlType2.setVisibility(View.VISIBLE);
-                activity.mLlType4.setVisibility(View.VISIBLE);
-                activity.mTvDescribe4.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
-                activity.mTvDescribe4.setTextColor(PatrolTaskDetailsActivity.getContextD(activity).getResources().getColor(PatrolStatusHelper.getStatusColor(status)));
-                activity.mTvStype4.setText(String.valueOf(num));
+                bindTile(statistics, activity.mLlType4, activity.mTvDescribe4, activity.mTvStype4, PatrolTaskDetailsActivity.getContextD(activity).getResources());
             }
             if (i == 4) {
                 activity.mLlCtrlType2.setVisibility(View.VISIBLE);
-                activity.mLlType5.setVisibility(View.VISIBLE);
-                activity.mTvDescribe5.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
-                activity.mTvDescribe5.setTextColor(PatrolTaskDetailsActivity.getContextE(activity).getResources().getColor(PatrolStatusHelper.getStatusColor(status)));
-                activity.mTvStype5.setText(String.valueOf(num));
+                bindTile(statistics, activity.mLlType5, activity.mTvDescribe5, activity.mTvStype5, PatrolTaskDetailsActivity.getContextE(activity).getResources());
             }
             if (i == 5) {
                 activity.mLlCtrlType2.setVisibility(View.VISIBLE);
-                activity.mLlType6.setVisibility(View.VISIBLE);
-                activity.mTvDescribe6.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
-                activity.mTvDescribe6.setTextColor(PatrolTaskDetailsActivity.getContextF(activity).getResources().getColor(PatrolStatusHelper.getStatusColor(status)));
-                activity.mTvStype6.setText(String.valueOf(num));
+                bindTile(statistics, activity.mLlType6, activity.mTvDescribe6, activity.mTvStype6, PatrolTaskDetailsActivity.getContextF(activity).getResources());
             }
         }
     }
+
+    /**
+     * Shows one count tile: the status text with a colon, in that status's colour, and the count.
+     */
+    private void bindTile(PatrolTaskDetailResult.PositionStatistics statistics, View tile,
+                          TextView describeView, TextView countView, Resources colorResources) {
+        int status = statistics.getStatus();
+        tile.setVisibility(View.VISIBLE);
+        describeView.setText(PatrolStatusHelper.getStatusText(activity.getResources(), status) + ":");
+        describeView.setTextColor(colorResources.getColor(PatrolStatusHelper.getStatusColor(status)));
+        countView.setText(String.valueOf(statistics.getNum()));
+    }
+
+    /**
+     * Formats a range as yyyy/MM/dd HH:mm~HH:mm; the day comes only from the begin time.
+     */
+    private static String formatTimeRange(long beginMillis, long endMillis) {
+        String day = DateUtils.formatMillis(beginMillis, "yyyy/MM/dd");
+        String startTime = DateUtils.formatMillis(beginMillis, "HH:mm");
+        String endTime = DateUtils.formatMillis(endMillis, "HH:mm");
+        return day + " " + startTime + "~" + endTime;
+    }
 }
